The coupon list spells out the full recipe for its empty list adapter twice, once when the screen is set up and once when a first page arrives. The two have to agree on row layout, starting data and coupon type, yet nothing ties them together. Have that recipe stated in one place, with the screen behaving exactly as it does now.

The coupon screen needs an empty QuanAdapter at two moments. The first is when the ListPager is constructed, and the second is in getSucc, whenever a first page comes back with a non-null list. Both moments use the same expression: the activity as context, R.layout.item_quan, a fresh ArrayList of QuanBean, and the current type. Because it is written out twice, a change to the row layout or to the constructor arguments has to be made twice. If one is missed, the adapter present at the start differs from the one that replaces it after the first successful load, which is easy to overlook.

I want one private method, newAdapter, that builds the empty adapter and reads type at the moment it is called. Both places then ask for an adapter without knowing its ingredients. The explanation that the style is fixed per tab belongs with that method, since it is the reason a new adapter is needed at all, while getSucc only needs a short remark on why it asks for one. With the long argument gone, the ListPager construction also reads better with one argument per line.

I considered passing the type as a parameter, but both places would hand over the same field, so the parameter would only repeat what the method can read itself. Keeping a single adapter and swapping its data is the other tempting route. The present comment in getSucc says the style is fixed by the tab, so that would probably require QuanAdapter to change its style after construction. That is a larger change in another class and a different behaviour, not a tidy-up here.

Timing is the point to be careful about. At setup type holds 1, so today the pager starts with an adapter built from an empty list and 1, and newAdapter gives it the same. If type holds 3 when getSucc receives total 2 and a list of two coupons, today a new adapter with an empty list and 3 is set before pager.refreshed(2, list) runs. With the method the adapter is again built from 3, in the same order. If the list is null, no adapter is set and refreshed still receives the null, because that condition stays as it is. Every call must return a new instance with its own ArrayList. Storing one in a field would carry the old style and old rows into the next tab.

The method can stay private, as nothing outside the activity needs it, and opening the screen through QuanActivity.launch is unaffected. The request lambda still reads type when it runs, and getLoadMore goes on using whichever adapter was installed last. A test worth having would deliver a first page under two different types and check that each gets a separate adapter with the matching type, and that a null list leaves the installed adapter in place.

@@ -67,7 +67,9 @@
         });
         QuanPresenter presenter = new QuanPresenter(this);
         // The first adapter is built with type 1, the value type holds at this point.
-        pager = new ListPager<>(findViewById(R.id.swipe_load_layout), new QuanAdapter(this, R.layout.item_quan, new ArrayList<QuanBean>(), type),
+        pager = new ListPager<>(
+                findViewById(R.id.swipe_load_layout),
+                newAdapter(),
                 (index, opt) -> presenter.getQuan(type, index, opt));
     }
 
@@ -81,9 +83,17 @@
 
     @Override
     public void getSucc(int total, List<QuanBean> list) {
-        // The adapter's style is fixed by the tab, so each tab's first page gets a new one.
-        if (list != null) pager.setAdapter(new QuanAdapter(this, R.layout.item_quan, new ArrayList<QuanBean>(), type));
+        // A first page starts from a new adapter, so that its style matches the current tab.
+        if (list != null) pager.setAdapter(newAdapter());
         pager.refreshed(total, list);
+    }
+
+    /**
+     * Builds an empty adapter for the current tab. The adapter's style is fixed by the type it is
+     * built with, so every call returns a new one and none is kept for another tab.
+     */
+    private QuanAdapter newAdapter() {
+        return new QuanAdapter(this, R.layout.item_quan, new ArrayList<QuanBean>(), type);
     }
 
     @Override
